When the app shows a permission that it has no wording of its own for, the user sees the raw identifier, for example "android.permission.BLUETOOTH_CONNECT", as the title, and a generic unknown-permission hint below it. Neither tells them what they are being asked to allow. For such permissions, show the name and the explanation that Android itself provides, each on its own terms. If Android has no usable text, keep showing what is shown today. Permissions that already have the app's own title and hint must keep them unchanged.

Both getDefaultTitle and getDefaultHint are a `when` over the permission name, and both end in an `else` branch for names without a string resource. In getDefaultTitle that branch returns `permission` itself, so the constant ends up on screen. In getDefaultHint it returns `R.string.permission_unknown_permission_hint`, which is the same sentence for every unmapped name. The KDoc describes both fallbacks, so this is known behaviour, but it gives the user nothing to base a decision on. PermissionActivity sets item.title and item.hint directly from these two functions, so the raw constant can reach the user there.

The obvious alternative is to add more branches with more string resources. That needs a title, a hint and probably translations for each permission, and it falls behind again whenever the manifest or the platform gains a new one. Android already ships a label and a description for many of the permissions it defines, and PermissionInfo exposes them through loadLabel and loadDescription. Using them in the two `else` branches covers every unmapped name at once. The explicit branches are matched first, so wording that the app has chosen for itself is never replaced.

I want the two texts to fall back independently. A permission can have a label without a description, and in that case the label should still become the title while the hint stays generic. So I use one small private function for the label and one for the description, each returning null when it has nothing usable. The caller then applies the current fallback with an elvis operator. Both rely on a shared lookup that turns a failed getPermissionInfo call into null.

Take "android.permission.BLUETOOTH_CONNECT" on a device whose system defines it. Under the present lines the title is exactly "android.permission.BLUETOOTH_CONNECT" and the hint is the generic string. Under the new lines the title is the system's label, a short phrase about connecting to paired Bluetooth devices, and the hint is the system's description of the same access. For "android.permission.READ_MEDIA_VISUAL_USER_SELECTED" the branch just above `else` still matches in getDefaultTitle, so the title remains `R.string.permission_save_permissions`.

Now take a made-up name such as "android.permission.NOT_DEFINED". Here getPermissionInfo throws NameNotFoundException, and the lookup returns null. The title is then "android.permission.NOT_DEFINED" and the hint is the generic string, exactly as under the present lines. The same happens on an older release that does not know a newer permission. I catch Exception rather than only NameNotFoundException, because these functions only produce display text and do not throw for an unmapped name today. A failed lookup should not become a crash on a permission screen.

There are two quieter cases. When a permission is defined without a label, loadLabel returns the permission's name, so the title comes out the same as today without a special check. When there is no description, loadDescription returns null, and the generic hint applies. I also treat blank text as missing, since an empty title or hint would be worse than the current fallback. Both methods return a CharSequence, so I convert to String to match the return types.

The system's wording will not always match the app's own style. Labels are often lower-case phrases, and their language probably follows the device's setting rather than any language chosen inside the app. I leave the text as the platform supplies it, because changing the case of localized text is easy to get wrong. The signatures of getDefaultTitle and getDefaultHint stay the same, so the calls in PermissionActivity compile as they are. The KDoc of both functions has to change, because the sentences about unmapped names, including the BLUETOOTH_CONNECT example, would no longer be true.

A test should pin down four cases with a package manager whose PermissionInfo it controls. An unmapped permission with both texts yields those texts. One with a label but no description yields the label and the generic hint. An undefined name yields the name and the generic hint. A mapped permission yields the app's own strings even when the system has a label and a description for it.

@@ -103,8 +103,9 @@
 
     /**
      * Several permissions share one hint string, such as the two location permissions and all
-     * storage and media-image entries. Any unmapped name falls back to a generic
-     * unknown-permission hint rather than an empty string.
+     * storage and media-image entries. An unmapped name gets the description the system holds for
+     * it. If the system has none, a generic unknown-permission hint is returned rather than an
+     * empty string.
      */
     fun getDefaultHint(permission: String, context: Context): String {
         return when (permission) {
@@ -145,13 +146,15 @@
 
             "com.android.alarm.permission.SET_ALARM" -> context.getString(R.string.permission_set_alarm_permission_hint)
             "android.permission.READ_MEDIA_VISUAL_USER_SELECTED" -> context.getString(R.string.permission_save_permissions_hint)
-            else                                -> context.getString(R.string.permission_unknown_permission_hint)
-        }
-    }
-
-    /**
-     * Mirrors getDefaultHint's mapping, but an unmapped name returns the permission string itself.
-     * For example, "android.permission.BLUETOOTH_CONNECT" is shown verbatim as its title.
+            else                                -> getSystemDescription(permission, context)
+                ?: context.getString(R.string.permission_unknown_permission_hint)
+        }
+    }
+
+    /**
+     * Mirrors getDefaultHint's mapping, but an unmapped name gets the system's label. For example,
+     * "android.permission.BLUETOOTH_CONNECT" is titled with the platform's own wording. The
+     * permission string itself is returned only when the system has no label for it.
      */
     fun getDefaultTitle(permission: String, context: Context): String {
         return when (permission) {
@@ -193,7 +196,38 @@
 
             "com.android.alarm.permission.SET_ALARM" -> context.getString(R.string.permission_set_alarm_permission)
             "android.permission.READ_MEDIA_VISUAL_USER_SELECTED" -> context.getString(R.string.permission_save_permissions)
-            else                                -> permission
+            else                                -> getSystemLabel(permission, context) ?: permission
+        }
+    }
+
+    /**
+     * The system's short name for the permission, or null when the permission is not defined on
+     * this device or the label is blank. A permission defined without a label yields its own name.
+     */
+    private fun getSystemLabel(permission: String, context: Context): String? {
+        return findPermissionInfo(permission, context)
+            ?.loadLabel(context.packageManager)
+            ?.toString()
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The system's explanation of the permission, or null when the permission is not defined on
+     * this device or comes without a description.
+     */
+    private fun getSystemDescription(permission: String, context: Context): String? {
+        return findPermissionInfo(permission, context)
+            ?.loadDescription(context.packageManager)
+            ?.toString()
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    // A failed lookup only means that there is no system text, so it must not reach the caller.
+    private fun findPermissionInfo(permission: String, context: Context): PermissionInfo? {
+        return try {
+            context.packageManager.getPermissionInfo(permission, 0)
+        } catch (e: Exception) {
+            null
         }
     }
 
